The schedule item detail view model binding always looks up its favorites manager under the fixed "MySchedule" qualifier. A screen that shows schedule items against a different favorites list cannot reuse this binding. It would need a near-copy that differs in one string. The binding should accept a favorites qualifier when it is created, and keep the shared instance's current behaviour of resolving "MySchedule" unchanged.

Today the binding's invoke resolves six collaborators and passes them to the ScheduleItemDetailViewModel constructor. Five are resolved with Unit.INSTANCE as the qualifier. The fourth argument, the FavoritesManager, is resolved with the literal "MySchedule". That literal is the only thing tying this binding to one favorites list. Everything else about how the detail view model is put together has nothing to do with which list it reads from. So the one hard-coded string is the whole reason the binding cannot be reused for another list.

The smallest useful option is to make that qualifier a property of the binding instance. I add a constructor that takes the qualifier, stores it in a final field, and null-checks it with Intrinsics.checkNotNullParameter, the same way invoke already checks its arguments. The no-argument constructor delegates to it with a public constant holding "MySchedule". INSTANCE is still built through the no-argument constructor, so it resolves exactly what it resolves today. The caller that invokes INSTANCE with a resolver and a parameters holder keeps getting the same view model. I also add a plain getter so a module can see which qualifier a binding uses.

Another option would be to read the qualifier out of the incoming ParametersHolder at invoke time. The holder is only null-checked here, and this binding reads nothing from it. Pulling values out of it would change the contract for every call site that builds parameters. It would also spread a per-call choice into what is really a registration-time choice. A constructor argument keeps the decision where the binding is registered, next to the place where the FavoritesManager for that qualifier is registered.

Because DEFAULT_FAVORITES_QUALIFIER is a compile-time constant, it is inlined. Declaring it before INSTANCE therefore has no initialisation-order risk, and INSTANCE gets "MySchedule" even during static init. A null qualifier passed to the new constructor fails at once at construction rather than later inside the resolver. The other five lookups still use Unit.INSTANCE and no parameters, and the argument order to the view model constructor does not change. The header comment and the inline comment both name "MySchedule" as the qualifier, so both need rewording. They should say that this is the default, and that the registration note about the MyScheduleManager applies only to that default.

For example, INSTANCE.invoke(resolver, holder) currently resolves FavoritesManager with "MySchedule", and after the change it still resolves it with "MySchedule". new ScheduleStateViewModelBinding("Watchlist").invoke(resolver, holder) cannot be written today. With the change, it resolves FavoritesManager with "Watchlist" and the other five collaborators exactly as before.

A test should pin down three things. INSTANCE.getFavoritesQualifier() must return "MySchedule". A binding built with a custom qualifier must pass that qualifier, and only that qualifier, to the FavoritesManager lookup when it runs against a recording resolver. The remaining lookups must still receive Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Builds the ScheduleItemDetailViewModel, registered under ViewModel with that class as qualifier.
  * Each invoke resolves six collaborators from the given resolver, all with no parameters: the
- * unqualified ScheduleDao, ItemFlowSource, StageFlowSource, the FavoritesManager under
- * "MySchedule", WidgetCollectionLookup and WidgetFactory. It passes them to the constructor in
- * that order. Incoming parameters are only null-checked.
+ * unqualified ScheduleDao, ItemFlowSource, StageFlowSource, the FavoritesManager under the
+ * binding's favorites qualifier ("MySchedule" unless another is given at construction),
+ * WidgetCollectionLookup and WidgetFactory. It passes them to the constructor in that order.
+ * Incoming parameters are only null-checked.
  */
 package com.allevan.event.scheduleItem;
 
@@ -26,10 +27,27 @@
 import app.widgets2.WidgetFactory;
 
 public final class ScheduleStateViewModelBinding extends Lambda implements Function2 {
+    public static final String DEFAULT_FAVORITES_QUALIFIER = "MySchedule";
     public static final ScheduleStateViewModelBinding INSTANCE = new ScheduleStateViewModelBinding();
 
+    private final String favoritesQualifier;
+
     public ScheduleStateViewModelBinding() {
+        this(DEFAULT_FAVORITES_QUALIFIER);
+    }
+
+    /*
+     * Creates a binding that resolves the FavoritesManager under the given qualifier instead of
+     * the default "MySchedule" list.
+     */
+    public ScheduleStateViewModelBinding(String favoritesQualifier) {
         super(2);
+        Intrinsics.checkNotNullParameter(favoritesQualifier, "favoritesQualifier");
+        this.favoritesQualifier = favoritesQualifier;
+    }
+
+    public final String getFavoritesQualifier() {
+        return this.favoritesQualifier;
     }
 
     @Override
@@ -38,11 +56,12 @@
         ParametersHolder parametersHolder = (ParametersHolder) obj2;
         Intrinsics.checkNotNullParameter(componentResolver, "$this$bindViewModel");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
-        // As registered in ScheduleItemModule, the "MySchedule" FavoritesManager is the
-        // MyScheduleManager from ScheduleDetailProviderBinding, and ScheduleDao is the
-        // ScheduleRepository from ScheduleStateProviderBinding. The arguments must follow the
-        // constructor's parameter order.
-        ScheduleItemDetailViewModel scheduleItemDetailViewModel = new ScheduleItemDetailViewModel((ScheduleDao) DiHelper.inject(componentResolver.resolve(Reflection.getOrCreateKotlinClass(ScheduleDao.class), Unit.INSTANCE, new ParametersHolder(new Object[0]))), (ItemFlowSource) DiHelper.inject(componentResolver.resolve(Reflection.getOrCreateKotlinClass(ItemFlowSource.class), Unit.INSTANCE, new ParametersHolder(new Object[0]))), (StageFlowSource) DiHelper.inject(componentResolver.resolve(Reflection.getOrCreateKotlinClass(StageFlowSource.class), Unit.INSTANCE, new ParametersHolder(new Object[0]))), (FavoritesManager) DiHelper.inject(componentResolver.resolve(Reflection.getOrCreateKotlinClass(FavoritesManager.class), "MySchedule", new ParametersHolder(new Object[0]))), (WidgetCollectionLookup) DiHelper.inject(componentResolver.resolve(Reflection.getOrCreateKotlinClass(WidgetCollectionLookup.class), Unit.INSTANCE, new ParametersHolder(new Object[0]))), (WidgetFactory) DiHelper.inject(componentResolver.resolve(Reflection.getOrCreateKotlinClass(WidgetFactory.class), Unit.INSTANCE, new ParametersHolder(new Object[0]))));
+        // As registered in ScheduleItemModule, the FavoritesManager under the default
+        // "MySchedule" qualifier is the MyScheduleManager from ScheduleDetailProviderBinding, and
+        // ScheduleDao is the ScheduleRepository from ScheduleStateProviderBinding. A binding built
+        // with another qualifier needs a FavoritesManager registered under that qualifier. The
+        // arguments must follow the constructor's parameter order.
+        ScheduleItemDetailViewModel scheduleItemDetailViewModel = new ScheduleItemDetailViewModel((ScheduleDao) DiHelper.inject(componentResolver.resolve(Reflection.getOrCreateKotlinClass(ScheduleDao.class), Unit.INSTANCE, new ParametersHolder(new Object[0]))), (ItemFlowSource) DiHelper.inject(componentResolver.resolve(Reflection.getOrCreateKotlinClass(ItemFlowSource.class), Unit.INSTANCE, new ParametersHolder(new Object[0]))), (StageFlowSource) DiHelper.inject(componentResolver.resolve(Reflection.getOrCreateKotlinClass(StageFlowSource.class), Unit.INSTANCE, new ParametersHolder(new Object[0]))), (FavoritesManager) DiHelper.inject(componentResolver.resolve(Reflection.getOrCreateKotlinClass(FavoritesManager.class), this.favoritesQualifier, new ParametersHolder(new Object[0]))), (WidgetCollectionLookup) DiHelper.inject(componentResolver.resolve(Reflection.getOrCreateKotlinClass(WidgetCollectionLookup.class), Unit.INSTANCE, new ParametersHolder(new Object[0]))), (WidgetFactory) DiHelper.inject(componentResolver.resolve(Reflection.getOrCreateKotlinClass(WidgetFactory.class), Unit.INSTANCE, new ParametersHolder(new Object[0]))));
         return scheduleItemDetailViewModel;
     }
 }
